The portal log configuration menu only finds a WebSphere parent server when the portal's platform property is exactly "websphere". If that property is missing or holds an unfamiliar value, the WebSphere association is lost. Find it then too, while still preferring a WebLogic parent.

The platform property alone decides which parent server type is searched for. Only the exact string "websphere" gives the WebSphere type; every other value falls into the else branch and gives the WebLogic type. A portal that runs on WebSphere but carries, say, "WebSphere" is therefore scanned for a WebLogic parent it does not have. If getProperty returns null for an absent property, which is probable, platformType.equals throws before the memberships are read at all.

The memberships themselves say which kind of server the parent is, so when the property is not one of the two known values I can let them settle the matter. I considered comparing the property without regard to case, but that helps only one spelling and does nothing for a missing value. I also considered taking the first parent of either type, but with an unfamiliar value and both kinds of parent present that could change which one wins today. So I keep WebLogic as the default choice and remember the first WebSphere parent only as a fallback. A WebLogic parent found later in the scan overwrites it.

Take the value "WebSphere" and a single membership with association "parent" and type websphere_j2eeserver. Today serverType becomes the WebLogic type, the membership fails the comparison, and wlsTargetName and wlsTargetType stay null. With the change, platformKnown is false, so that membership's name and type are kept. With a null property and the same membership, the present comparison throws; the reversed comparison yields false and the scan reaches the same parent.

With exactly "websphere" or "weblogic", platformKnown is true and the fallback never applies, so a mismatched parent is still not accepted there. Tests should pin both of those, the unfamiliar and missing values with only a WebSphere parent, and an unfamiliar value with both parents in either order, where WebLogic must win. Two WebSphere parents under an unfamiliar value should yield the first. An unfamiliar value with no parent of either type should still leave both variables null. The visible difference is that the log configuration page now probably receives an association in cases where it gets none today; how that page treats the WebSphere type still has to be checked, though "websphere" already leads to it.

@@ -87,8 +87,10 @@
       String serverType = "";
             
       // Only the exact, case-sensitive value "websphere" selects the WebSphere server type; any
-      // other value, e.g. "WebSphere" or "weblogic", selects weblogic_j2eeserver.
-      if ( platformType.equals(WEBSPHERE)){
+      // other value, or none, selects weblogic_j2eeserver. If the value is neither "websphere" nor
+      // "weblogic", a WebSphere parent is still accepted when there is no WebLogic one.
+      boolean platformKnown = WEBSPHERE.equals(platformType) || WEBLOGIC.equals(platformType);
+      if ( WEBSPHERE.equals(platformType)){
          serverType = PORTAL_WAS_SERVER_ASSOCIATION_TYPE;
       }else{
          serverType = PORTAL_WLS_SERVER_ASSOCIATION_TYPE;
@@ -100,6 +102,14 @@
       while (compositeIt.hasNext()) 
       {
         CompositeTarget compositeTarget = compositeIt.next();
+        // With an unknown platform the first WebSphere parent is kept as a fallback; the scan goes
+        // on, and a WebLogic parent found later replaces it.
+        if (!platformKnown && wlsTargetType == null
+            && PORTAL_SERVER_ASSOCIATION_NAME.equals(compositeTarget.getAssociation())
+            && PORTAL_WAS_SERVER_ASSOCIATION_TYPE.equals(compositeTarget.getType())) {
+          wlsTargetName = compositeTarget.getName();
+          wlsTargetType = compositeTarget.getType();
+        }
         // The first membership whose association is "parent" and whose type equals the chosen
         // server type wins; later matches are ignored.
         if (PORTAL_SERVER_ASSOCIATION_NAME.equals(compositeTarget.getAssociation()) && serverType.equals(compositeTarget.getType())) {
